A text block built from a String accepts any mode number, but it only works for the card (0) and plain-text (1) layouts. Any other number quietly falls into the header layout. That layout starts emitting a box, then fails to cast the String to a view model partway through, leaving the composition half built. Bad mode values should be refused when the block is created, with a clear message. The three layouts should be named rather than passed as bare numbers. The skip check, copied into every layout, should live in one place. Existing card, plain-text and header uses must behave exactly as today.

The class picks one of three bodies from `mode`. The String constructor stores whatever mode it is given. The view-model constructor hard-codes 2. In `f`, the switch has `case 1` for plain text and `case 0` for the card. Everything else goes to `default`, which builds the header box and casts `text` to `AppViewModel`. So the only thing standing between a String and that cast is the caller's choice of integer. The comment above the `RouteContent` call already admits that a String block with a mode other than 0 or 1 makes the cast fail.

The failure is worse than a plain exception because of where it happens. By the time the cast runs, the header branch has already called `c.U()`. It has also emitted the node with `l(nodeFactory)` or `d0()` and applied the policy, locals, hash and modifier setters. The matching `c.q(true)` comes after the two children. The ClassCastException therefore escapes with a node open and no closing call. The error also surfaces far from the code that picked the wrong number, on the first frame that draws the block rather than at the construction site.

Take `new TextBlock("Due today", colors, 2)` rendered with a changed value of 0. Today the constructor accepts it. In `f`, 0 & 3 is 0, so the skip test is false and the default branch runs. It emits the box, then throws ClassCastException at the `AppViewModel` cast. A mode of 5 or -1 takes exactly the same path. With the change, all of these throw IllegalArgumentException from the constructor with a message naming the rejected mode, for example "…not mode 2". Nothing reaches the composer.

The right place to enforce this is the constructor, because the constructor is where the String and the mode meet. I considered a check on `text` at the top of the header branch before `c.U()`. That would keep the composer balanced, but it still reports the mistake late and at render time. It would also leave the switch pretending that any integer is meaningful.

Once the constructors admit only three values, the switch can say so. I introduce public constants for the card, plain and header modes with the values 0, 1 and 2. Those are the numbers callers pass today, so the card call with 0, the placeholder call with 1 and the two-argument view-model call all keep working and get the same output. The view-model constructor assigns the header constant instead of the literal 2. The switch uses explicit cases for all three. It gains a `default` that throws IllegalStateException naming the mode, which marks the impossible case instead of reusing it as a catch-all for the header. Since `mode` is final and set only by the two constructors, that default should be unreachable. It also lets the method end after the switch without a trailing return, because every path returns or throws.

The second awkwardness is the skip logic, which appears three times word for word. Each branch casts the composer, tests whether the changed value's low two bits equal 2 and `c.y()` is true, and then calls `c.L()` or draws. I move the test and the `c.L()` call into one private static helper that returns whether it skipped. Each branch becomes "if not skipped, draw". The helper keeps the short-circuit order, so `c.y()` is still asked only when the bits equal 2, and `c.L()` is still called only in that case.

I also considered hoisting the composer cast and the skip check above the switch entirely. That would reindent every body line of all three branches for no behavioural gain. The bodies would no longer line up with the layouts they mirror elsewhere, which is why I keep the per-branch structure. With the helper, the bodies stay exactly where they are. Only the opening `if` line and the brace structure around each body change. The closing brace that ended the `else` now ends the `if`.

Comments need mending in three places. The file's header comment says each branch tests the bits itself; it should now describe the shared helper and the construction-time check. The comment before the switch says any other mode, including 2, builds the header; it should say that only the three modes exist and that an unknown one fails before anything is emitted. The comment before `RouteContent` says a String block with a mode other than 0 or 1 makes the cast fail. With validation that is no longer possible, so the comment should state that only the view-model constructor yields the header mode and the cast always holds. The comment on `text` about which mode holds what stays true and can remain.

The skip behaviour itself must stay identical. A changed value of 2 with `c.y()` true calls `c.L()` and draws nothing, today and after. A changed value of 6 behaves the same way, since 6 & 3 is 2. A changed value of 3 draws in every mode, because 3 & 3 is 3. The return value is `Unit.INSTANCE` on every non-throwing path, as before.

A test should pin the construction rule. It should construct String blocks with 0 and 1 successfully and check that `mode` holds the matching constant. It should expect IllegalArgumentException for 2, 3 and -1, with the rejected number in the message. It should check that the two-argument constructor yields the header constant and keeps the view model in `text`. For rendering, a fake composer could confirm two things: a changed value of 2 with `y()` true leads to exactly one `L()` call and no node emission in each mode, and the header branch still pairs `U()` with `q(true)`.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three bodies chosen by mode, using the colors captured at construction. Each
- * branch first tests whether the changed value's low two bits equal 2 while c.y() is true, and in
- * that case calls c.L() instead of drawing.
+ * Renders one of three bodies chosen by mode, using the colors captured at construction. Every
+ * branch first asks skipped(), which calls c.L() instead of drawing when the changed value's low
+ * two bits equal 2 while c.y() is true. The mode is checked when the block is built, so a String
+ * block can only be a card or plain text and the header always gets an AppViewModel.
  */
 package app.tasks;
 
@@ -10,6 +11,13 @@
 
 /** Composable content: text on a card, plain text, or a header over a background. */
 public final class TextBlock implements x4.e_2 {
+    /** Text on a card; text holds a String. */
+    public static final int MODE_CARD = 0;
+    /** Plain text in the faint color; text holds a String. */
+    public static final int MODE_PLAIN = 1;
+    /** Header box over the background; text holds an AppViewModel. */
+    public static final int MODE_HEADER = 2;
+
     public final Pal colors;
     public final int mode;
     /**
@@ -18,38 +26,49 @@
     public final Object text;
 
     public TextBlock(String text, Pal colors, int mode) {
+        if (mode != MODE_CARD && mode != MODE_PLAIN) {
+            throw new IllegalArgumentException("A text block built from a String must use MODE_CARD or MODE_PLAIN, not mode " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.colors = colors;
     }
 
     public TextBlock(Pal colors, AppViewModel commonViewModel) {
-        this.mode = 2;
+        this.mode = MODE_HEADER;
         this.colors = colors;
         this.text = commonViewModel;
+    }
+
+    /**
+     * Calls c.L() and returns true when the changed value's low two bits equal 2 while c.y() is
+     * true, so the caller draws nothing; returns false when the body has to be drawn.
+     */
+    private static boolean skipped(L.p_2 c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.y()) {
+            c.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object f(Object composerArg, Object changed) {
         L.p_2 c;
-        // Mode 1 is plain text and mode 0 is text on a card. Any other mode, including 2, builds
-        // the header box and casts text to AppViewModel.
+        // The constructors admit only the three modes, so the switch names each of them and an
+        // unknown mode fails before anything is emitted.
         switch (this.mode) {
-            case 1:
+            case MODE_PLAIN:
                 c = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
+                if (!skipped(c, changed)) {
                     // Only the string and colors.faint are supplied here; the remaining arguments
                     // are zeros, nulls and false.
                     H.I0_2.b((String) this.text, null, this.colors.faint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_HEADER:
                 c = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
+                if (!skipped(c, changed)) {
                     // The header box follows the same opening sequence as the layouts in
                     // TaskGuide: read the hash and locals, emit the node with l(nodeFactory) or
                     // d0() depending on M_3, and apply the setters. c.q(true) follows its two
@@ -75,18 +94,16 @@
                         n.a_2.h(hash, c, hash, setHash);
                     }
                     L.d_2.P(c, boxModifier, v0.j_2.d);
-                    // RouteContent gets the view model stored in text, so building with the String
-                    // constructor and a mode other than 0 or 1 makes this cast fail.
+                    // RouteContent gets the view model stored in text; only the AppViewModel
+                    // constructor produces MODE_HEADER, so this cast always holds.
                     AppScreens.RouteContent((AppViewModel) this.text, c, 0);
                     AppUiKt.refreshableContent(0, c);
                     c.q(true);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case MODE_CARD:
                 c = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && c.y()) {
-                    c.L();
-                } else {
+                if (!skipped(c, changed)) {
                     // The card modifier is full width, clipped to AppUiKt.cardShape, filled with
                     // colors.card, passed through layout.a_2.h with 12, and then handed to
                     // iconText.
@@ -95,6 +112,8 @@
                     AppUiKt.iconText((String) this.text, card, 0L, 14, c, 3072, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown text block mode " + this.mode);
         }
     }
 }
